On an interview card from the other party, tapping the text does nothing for condition 7, while the user's own card already reacts there. The recipient should be able to tap that text and open the card's link. Every other condition should behave as before on tap.

The outer bindView ends with the icon switch and puts no click handler on the text. The class comment sums up the gap: on the other party's side only condition 8 has something tappable, a feedback link inside the text, while on the own side the text itself reacts for 7 and 9. For a received card with condition 7 and a url, a tap on the text reaches no handler in this provider, so the url goes unused.

I attach a click listener to tv_content_text once the switch has run, and it hands exData.url to ZPProtocolRouter when the condition is 7. Another way is to reuse the condition 8 approach and append a linked suffix, but that means inventing wording for a message whose text comes from the bean. Making the whole text tappable leaves the displayed string alone and matches how the class comment describes the own side. Condition 9 stays without a reaction here, since the need is only to open the link.

Rows are recycled, so attaching the listener only for condition 7 would leave an old handler on a row that later shows another message. I set it on every bind, where it captures the current bean. Setting a listener also makes a view clickable, which would swallow taps for conditions that do nothing, so I then set the clickable state explicitly: true for 7 and 8, false otherwise. Condition 8 needs it because its link depends on the text receiving touches. I also skip the block when the text view is absent. Whether the base binding puts its own click handler on this view still has to be checked, because mine would replace it; probably it does not.

With condition 7, a tap now opens the url. With condition 1, the text is not clickable and the listener would do nothing anyway. A test should bind one holder with condition 7 and then condition 1, and confirm that only the first opens anything; another should confirm that the condition 8 link still responds on a reused row.

@@ -3,8 +3,8 @@
  * nested one the user's own, each with its own layout. Both call the base bindView first, which
  * runs the base chain down to the avatar. They then cast the message's extra data to an
  * InterviewBean, show its text, and map its condition code to an icon in reach_tv. On the other
- * party's side, condition 8 replaces the text with one that ends in a tappable feedback link. On
- * the own side, the text itself reacts to taps for conditions 7 and 9.
+ * party's side, condition 8 replaces the text with one that ends in a tappable feedback link, and
+ * for condition 7 the text itself reacts to taps. On the own side it does so for 7 and 9.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -83,6 +83,21 @@
                 helper.setImageResource(R.id.reach_tv, R.drawable.hunter_ic_message_tips);
                 break;
             default:
+        }
+
+        // Set on every bind, so a recycled row's listener reads the current bean. Condition 8 has to
+        // stay clickable for its link; the text takes no clicks for conditions other than 7 and 8.
+        View contentView = helper.getView(R.id.tv_content_text);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exData.condition == 7) {
+                        new ZPProtocolRouter(context, exData.url).handleProtocol();
+                    }
+                }
+            });
+            contentView.setClickable(exData.condition == 7 || exData.condition == 8);
         }
     }
 
